The chat message adapter only caps its list when trimMessages is called, and the cap is always 1000. A busy room therefore keeps growing between calls, and a screen that wants a shorter history cannot ask for one. Let a screen call setMaxMessages(int) to choose how many of the newest messages to keep. The limit should apply at once, after every single or batch add, and in trimMessages. Values below 1 are rejected with IllegalArgumentException. Messages dropped unread are not reported as read. Screens that never call it must see exactly today's behaviour.

Today nothing about adding a message looks at how many are already held. addMessage appends the bean and sends notifyItemInserted for the last index; addMessages appends the whole list and sends notifyItemRangeInserted from the old size. The only bound sits in trimMessages, which does nothing until somebody calls it and then compares the size with a literal 1000.

That leaves two gaps. The number is fixed, so a compact panel that wants 200 lines has no way to say so. The timing is also left to the caller: each host has to remember to trim, and between calls the list grows with the room's traffic. The two chat fragments add messages one at a time through addMessage, so a limit that holds after each add suits the way the adapter is fed.

I want the limit to be opt-in. If I simply called trimMessages from both add methods, every existing screen would start losing messages above 1000 without having asked for it, and that changes what callers get now. So the field maxMessages starts at 1000, and a separate flag, dropOnAdd, stays false until setMaxMessages is called. With the flag off, the add methods send the same notifications as before and drop nothing.

A setter fits better than another constructor parameter. The fragments build the adapter with a context and themselves, and that call keeps compiling untouched; a screen that wants a limit adds one line after it. A setter also allows the limit to change while the room is open. For that to be sensible it has to apply straight away, so setMaxMessages stores the value, turns the flag on and runs the same check that follows an add.

The drop itself should not reuse the body of trimMessages. That method replaces the list and sends notifyDataSetChanged, which is tolerable for an occasional call. Once a room sits at its limit, though, every incoming message pushes one out, and a full refresh per message would rebind all visible rows and defeat the insert notification just sent. Removing the front range with notifyItemRangeRemoved tells the RecyclerView exactly what went, so the rows that survive can stay where they are.

Order matters here. Each notification has to describe the list as it stands at that moment, so the insert is reported while the new messages are at the end and nothing has been removed, and only then does the front go. Cutting the incoming batch down first would save a little work when a batch is larger than the limit, but it needs separate arithmetic for old and new messages. Append, notify, drop, notify is easier to check and ends in the same contents.

Take a screen that wants 200 messages and already holds 200. Under the present lines one addMessage gives 201 entries and an insert at position 200, and nothing is ever released until a trim, which itself does nothing at 201 because 201 is not above 1000. With setMaxMessages(200) in force, the insert at 200 is still sent, the excess is 1, the oldest entry is removed with a range of 0 and 1, and 200 remain.

A batch works the same way. With 198 held and five arriving, addMessages reports five inserted from index 198 and the list reaches 203. Today it stays there. With the limit of 200 the excess is 3, so positions 0 to 2 are removed and the five new messages end at indices 195 to 199. A batch larger than the limit also comes out right: the old messages go, along with the earliest part of the batch.

trimMessages should follow the chosen limit as well, since a leftover 1000 there would contradict the setter. For a screen that never sets one it still compares with 1000 and still keeps subList(200, 1200) out of 1200 messages, with a new list and a full refresh. Once a limit is set it will usually find nothing to do, except when someone has added directly to the list that getMessages hands out, which bypasses the add methods.

That handed-out list deserves care. The field comment warns that a list taken earlier stops tracking the adapter after a trim, because trimMessages replaces it. Clearing a subList view of the front edits the same ArrayList in place, so an earlier reference keeps tracking through an automatic drop. The two paths now differ, and the comment has to say so. A caller that iterates over that list while an add happens would already be in trouble today.

There are two smaller decisions. A limit of zero would make every added message vanish at once, and a negative one would produce a nonsensical range, so anything below 1 throws IllegalArgumentException before any state changes. A message that is dropped before it ever reaches the screen is not reported through onMessageRead; trimMessages makes no such report either. Hosts probably use that callback for an unread counter, so whether a screen with a small limit needs to adjust its count still has to be checked there.

Scrolling should hold up, because the fragments compute their target from getItemCount() when they scroll, the delayed smooth scroll included, and that count already reflects the drop. Tests should pin a few things: without a limit, 1001 single adds leave 1001 messages; with a limit of 200, the single and batch cases above leave the newest 200 in order, with the insert reported before the removal; lowering the limit drops the surplus immediately; an exact fit sends no removal; and zero is refused with the old limit intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat-room message list for a RecyclerView. Messages come in through addMessage or
- * addMessages, each with a matching insert notification, and trimMessages caps the list at its
- * newest 1000. getItemViewType returns a layout id, choosing the left or right text layout by
+ * addMessages, each with a matching insert notification. trimMessages caps the list at its newest
+ * 1000, or at the limit given to setMaxMessages; once a limit is given, every add also drops the
+ * oldest messages beyond it.
+ * getItemViewType returns a layout id, choosing the left or right text layout by
  * whether the sender is the current session user, and onCreateViewHolder inflates that id. Binding
  * hands each bean and the room view callback to the holder, then marks the bean read, calling the
  * callback's onMessageRead only the first time.
@@ -29,13 +31,26 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageHolder> {
 
+    private static final int DEFAULT_MAX_MESSAGES = 1000;
+
     private Context context;
     /**
      * trimMessages replaces this list rather than clearing it, so a list taken earlier from
-     * getMessages stops tracking the adapter after a trim.
+     * getMessages stops tracking the adapter after a trim. The automatic drop under a limit from
+     * setMaxMessages edits the list in place, so there an earlier list keeps tracking.
      */
     private List<BaseBean> messages;
     private HotChatRoomContract.HotChatRoomView callback;
+    /**
+     * The most messages trimMessages leaves. Adding messages enforces it too, but only while
+     * dropOnAdd is set.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * False until setMaxMessages is called: without a chosen limit the list grows until
+     * trimMessages is called.
+     */
+    private boolean dropOnAdd;
 
     public ChatMessageAdapter(Context context, HotChatRoomContract.HotChatRoomView callback) {
         this.context = context;
@@ -47,6 +62,7 @@
         if (bean != null) {
             messages.add(bean);
             notifyItemInserted(messages.size() - 1);
+            dropExcess();
         }
     }
 
@@ -60,6 +76,7 @@
             int start = messages.size();
             messages.addAll(newMessage);
             notifyItemRangeInserted(start, newMessage.size());
+            dropExcess();
         }
     }
 
@@ -68,16 +85,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many of the newest messages to keep. The oldest messages beyond the limit are
+     * dropped at once and again after every add, and trimMessages uses the same limit.
+     * A message dropped before it was ever bound is not reported through onMessageRead, just as
+     * with trimMessages.
+     *
+     * @param maxMessages the number of messages to keep, at least 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        dropOnAdd = true;
+        dropExcess();
+    }
+
     public List<BaseBean> getMessages() {
         return messages;
     }
 
     public void trimMessages() {
-        if (messages.size() > 1000) {
-            // Keeps the newest 1000: at 1200 messages this is subList(200, 1200). A full refresh
-            // is sent because every remaining position shifts.
-            messages = new ArrayList<>(messages.subList(messages.size() - 1000, messages.size()));
+        if (messages.size() > maxMessages) {
+            // Keeps the newest maxMessages: with the default 1000 and 1200 messages this is
+            // subList(200, 1200). A full refresh is sent because every remaining position shifts.
+            messages = new ArrayList<>(messages.subList(messages.size() - maxMessages, messages.size()));
             notifyDataSetChanged();
+        }
+    }
+
+    private void dropExcess() {
+        // Runs after the insert has been notified, so each notification matches the list as it is
+        // at that moment. Only the removed range is reported, since at the limit this happens on
+        // every add and a full refresh each time would rebind all visible rows.
+        int excess = messages.size() - maxMessages;
+        if (dropOnAdd && excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
         }
     }
 
